The world overview lists every dimension with its entity and chunk counts, but only in whatever order the server reports them. There is no server-wide figure, and nothing shows how the load is spread. To find where entities pile up, an admin has to read every row and do the sums and comparisons by hand. The menu should open with a row of server totals, then list the busiest dimension first. Each dimension's counts should also show its share of the total. The menu stays a read-only snapshot, and the world.none message still appears when there is nothing to list.

Today load asks LagMonitor for one sample and turns each reported dimension into a grass block item. The item is named after the dimension id and carries two lore lines: the localized entities label with the raw entity count, and the chunks label with the raw chunk count. Rows come out in the order the sample yields them. The menu adds nothing across dimensions, so the question an admin usually brings to this screen is left to mental arithmetic: how much is loaded in total, and which dimension carries most of it.

Everything needed to answer that is already in the one sample load takes. The comment in load stresses that one sample covers all dimensions so every row reflects the same moment. That also makes totals and shares computed from the same sample consistent with the rows below them. I don't need another LagMonitor call or any change to the paging machinery. The menu just gets one extra entry, and contentSize and renderEntry already work off rows.

I considered making the snapshot refreshable instead, since the header admits the counts go stale. But onEntryClick is deliberately empty and panelLayout marks every content slot INFO. Turning a content slot into a button would mean giving it a different layout kind, and I'd have to check what PagedMenu does with such kinds first. Totals, ordering and shares stay inside the read-only contract, so this round sticks to those.

The new load first copies the sampled dimensions into a local list. I fill it with the same for-each the current code uses rather than wrapping dimensions() directly, so it works whatever collection type the sample probably returns. If the list is empty, load returns without adding anything. That matters: a totals row on its own would make contentSize one and suppress the world.none message, which should still show when there is nothing to list. The existing early return for a missing server stays as it is.

Next the entity and chunk counts are summed into longs, so adding many dimensions cannot overflow whatever integer type the accessors return. The list is then sorted by entity count, highest first, using Comparator.comparingLong with a method reference on LagMonitor.Dimension::entities, reversed. List.sort is stable, so dimensions with equal counts keep the server's order, and a server where every count is equal shows its dimensions exactly as before. The sort needs a new import of java.util.Comparator.

The totals row goes into rows first. It uses a compass so it can't be mistaken for a dimension. Its name is the menu's own world.title text, and its lore reuses status.entities and status.chunks. Reusing those keys avoids translation keys that language files may not have yet, which could otherwise show up raw. Each dimension row keeps its grass block, its id as the name and its existing label-plus-count lines. Each count gains a dark grey suffix with its percentage of the matching total. A small static helper computes it, rounding part times one hundred over total and returning zero when the total is zero. That guard covers a server where nothing is loaded, which would otherwise divide by zero.

An example: the sample reports an overworld with 300 entities and 400 chunks, a nether with 100 and 100, and an end with 0 and 0, in that order. Under the present lines the menu shows three grass blocks in that order, with "300", "400", "100", "100", "0" and "0" as the bare counts. Under the new lines the first entry is the compass with 400 entities and 500 chunks. Then comes the overworld with 300 (75%) and 400 (80%), the nether with 100 (25%) and 100 (20%), and the end with 0 (0%) and 0 (0%). If the sample instead lists the end first with its zeros, the end still ends up last. If every dimension has zero entities, the order is the server's and every entity share reads 0%.

A caller would notice that contentSize grows by one whenever at least one dimension exists, so pages fill one row sooner. Page boundaries shift accordingly and the totals row only sits on the first page. The navigation entry still opens the menu through WorldControlMenu::open with the grass block icon, and open's signature is unchanged. I update the header comment and the class javadoc to mention the totals row, the ordering and the shares, so they stay true. The comment above the dimension rows changes too, since the lore lines now end with a share.

A test should pin down four things. An empty sample leaves rows empty. A non-empty sample puts the totals first, with sums matching the rows. Dimensions come out in descending entity order, and ties keep their input order. A zero total gives 0% rather than an exception. A rounding case is worth one check as well: one entity out of three shows 33%, and two out of three shows 67%.

@@ -1,7 +1,9 @@
 /*
  * Lists each dimension the server reports with its loaded entity and chunk counts, one grass block
- * item per dimension, read only. load takes a single LagMonitor sample when the menu opens, so the
- * counts are a snapshot and do not refresh while the menu stays open.
+ * item per dimension, read only. A compass row with the server-wide totals comes first, dimensions
+ * follow with the most entities first, and every count also shows its share of the total. load
+ * takes a single LagMonitor sample when the menu opens, so the counts are a snapshot and do not
+ * refresh while the menu stays open.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -10,6 +12,7 @@
 import com.velvinex.lib.item.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -21,7 +24,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The server's dimensions with their loaded entities and chunks.
+ * The server's dimensions with their loaded entities and chunks, busiest first, after a row of
+ * server-wide totals.
  */
 public class WorldControlMenu extends PagedMenu {
 
@@ -43,15 +47,41 @@
         // With no server reachable from the admin's level, rows stays empty and the menu shows its
         // world.none message instead.
         if (admin.level().getServer() == null) return;
-        // One sample covers all dimensions, so every row reflects the same moment.
+        // One sample covers all dimensions, so every row and the totals reflect the same moment.
+        List<LagMonitor.Dimension> dims = new ArrayList<>();
         for (LagMonitor.Dimension d : LagMonitor.sample(admin.level().getServer()).dimensions()) {
+            dims.add(d);
+        }
+        // Nothing to sum up: leave rows empty so world.none still shows.
+        if (dims.isEmpty()) return;
+        long totalEntities = 0;
+        long totalChunks = 0;
+        for (LagMonitor.Dimension d : dims) {
+            totalEntities += d.entities();
+            totalChunks += d.chunks();
+        }
+        // Busiest dimension first; the sort is stable, so ties keep the server's order.
+        dims.sort(Comparator.comparingLong(LagMonitor.Dimension::entities).reversed());
+        // The first row sums up the whole server.
+        rows.add(ItemBuilder.of(Items.COMPASS).name(Component.literal("§e" + t("world.title")))
+                .addLore(Component.literal("§7" + t("status.entities") + " §f" + totalEntities))
+                .addLore(Component.literal("§7" + t("status.chunks") + " §f" + totalChunks))
+                .build());
+        for (LagMonitor.Dimension d : dims) {
             // The name is the dimension id; each lore line is a label in the admin's language
-            // followed by the raw count.
+            // followed by the raw count and its share of the server total.
             rows.add(ItemBuilder.of(Items.GRASS_BLOCK).name(Component.literal("§a" + d.id()))
-                    .addLore(Component.literal("§7" + t("status.entities") + " §f" + d.entities()))
-                    .addLore(Component.literal("§7" + t("status.chunks") + " §f" + d.chunks()))
+                    .addLore(Component.literal("§7" + t("status.entities") + " §f" + d.entities()
+                            + " §8(" + share(d.entities(), totalEntities) + "%)"))
+                    .addLore(Component.literal("§7" + t("status.chunks") + " §f" + d.chunks()
+                            + " §8(" + share(d.chunks(), totalChunks) + "%)"))
                     .build());
         }
+    }
+
+    /** Rounded percentage of part in total, 0 when the total is 0. */
+    private static long share(long part, long total) {
+        return total == 0 ? 0 : Math.round(part * 100.0 / total);
     }
 
     @Override
